The test helper that drags fingers across the canvas only handles fingers that all have the same number of points. A test that wants one finger to tap and lift while another keeps drawing cannot express that, and passing paths of different lengths fails with an array index error. Multi-finger tests should be able to give each finger its own path. A finger whose points run out should lift while the others carry on, as on a real screen. Gestures where every finger has the same number of points must produce exactly the events they produce today.

Today `draw` treats the fingers as one rigid block. It sends a down for each finger in order. It then walks the point index `p` over the length of `fingers[0]` only and sends one `ACTION_MOVE` per point carrying every finger. Last, it lifts the fingers from the highest index down to zero, all at `fingers[0].length - 2`. `touch` takes a single point index `p` and reads `fingers[i][p]` for every finger `i` below `count`. So a second finger with fewer points than the first runs off the end of its array. A finger with more points is silently cut short. There is also no way to lift one finger while another stays down, which is the interesting case for a drawing surface that tracks several strokes at once.

The cause is that finger identity and pointer index are merged. `touch` assumes that the fingers down are always the contiguous range 0 to `finger`, and that pointer index, pointer id and finger number are the same number. That holds only because the fingers go down in order and come up in reverse. Once one finger may lift in the middle of the gesture, the fingers still down are no longer a prefix, so pointer indices must be worked out from who is actually down.

I will keep an ordered list of the fingers that are down, plus a per-finger point position `at[f]` in place of the single `p`. `touch` will build the event from that list. Each entry's position in the list is its pointer index, its finger number is the pointer id, and its coordinates come from its own `at`. The index shifted into a pointer down or up action becomes the position in that list. A small `lift` helper chooses `ACTION_UP` when only one finger remains and `ACTION_POINTER_UP` otherwise, sends the event while the finger is still in the list as Android expects, and then removes it.

I considered the simpler rule of keeping finished fingers down and holding them at their last point until everyone lifts. It avoids the index bookkeeping. But it cannot describe a tap beside a stroke, which is the gesture that most needs covering, so I am taking the list.

The stepping works like this. The number of steps is the longest path's point count minus one. Each step first lifts, last to first, any finger already at its final point. It then advances every remaining finger by one point and sends one move. After the loop, the fingers still down lift last to first.

For equal lengths nothing is lifted early. At step s every finger sits at point 2s, which is below length minus 2 because s is below the step count. The sequence is therefore the same as today: downs in order, one move per later point with every finger, then ups from the highest finger down at each one's last point. The call with three two-point paths and the one with two two-point paths give the same events as before. So do the single-finger strokes of ten and sixteen numbers.

Two examples. Fingers {10, 10, 11, 10} and {200, 200, 201, 200} give, now and afterwards: down at 10,10; pointer down index 1 at 200,200; one move to 11,10 and 201,200; pointer up index 1; up index 0. Fingers {10, 10} and {40, 40, 50, 50, 60, 60} today send no move at all, so finger 1 is cut short at 40,40. Afterwards they give: down at 10,10; pointer down index 1 at 40,40; pointer up index 0 for finger 0 at 10,10, with finger 1 still listed at index 1; a move of finger 1 alone, now index 0 with id 1, to 50,50; a move to 60,60; and an up at index 0.

Edge cases. Early lifts are always pointer ups, never a full up. The finger with the longest path has not reached its end at any step, so it is still down, and the list has more than one entry whenever an early lift happens. Lifting from the back of the list within a step keeps the lower indices valid while removing. A single-point finger that goes down together with longer ones lifts at the first step before anything moves, which is how a tap next to a drag looks. An empty call no longer fails on `fingers[0]`: it sends nothing and settles. Timestamps stay as they are, so every event still shares `time`. Changing that would be a separate matter.

Both `touch` and the new helper are private, and `draw` keeps its signature, so every existing call site compiles and sees the same events. The javadoc on `draw` and the comment in `touch` about counting fingers up to the current one both stop being true, so both get rewritten. A test using this should pin down that a stroke made while a second finger tapped and lifted is still recorded as one continuous stroke, keeping the id it started with after its pointer index drops to zero.

@@ -39,33 +39,56 @@
         activity.glowView.renderer.onDrawFrame(null);
     }
 
-    /** One finger for each list of x, y points, all moving together. */
+    /**
+     * One finger for each list of x, y points, moving together one point per step. The fingers go down in order; a
+     * finger whose points run out before the others lifts while they go on, and the rest lift last to first.
+     */
     static void draw(GlowActivity activity, float[]... fingers) throws InterruptedException {
         long time = SystemClock.uptimeMillis();
-        for (int f = 0; f < fingers.length; f++)
-            touch(activity, f == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, f, fingers, 0, time);
-        for (int p = 2; p < fingers[0].length; p += 2)
-            touch(activity, MotionEvent.ACTION_MOVE, 0, fingers, p, time);
-        int last = fingers[0].length - 2;
-        for (int f = fingers.length - 1; f >= 0; f--)
-            touch(activity, f == 0 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, f, fingers, last, time);
+        ArrayList<Integer> down = new ArrayList<>();
+        int[] at = new int[fingers.length];
+        int steps = 0;
+        for (int f = 0; f < fingers.length; f++) {
+            down.add(f);
+            touch(activity, f == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, f, down, fingers, at, time);
+            steps = Math.max(steps, fingers[f].length / 2 - 1);
+        }
+        for (int s = 0; s < steps; s++) {
+            for (int i = down.size() - 1; i >= 0; i--)
+                if (at[down.get(i)] == fingers[down.get(i)].length - 2)
+                    lift(activity, i, down, fingers, at, time);
+            for (int f : down)
+                at[f] += 2;
+            touch(activity, MotionEvent.ACTION_MOVE, 0, down, fingers, at, time);
+        }
+        for (int i = down.size() - 1; i >= 0; i--)
+            lift(activity, i, down, fingers, at, time);
         settle(activity);
     }
 
-    private static void touch(GlowActivity activity, int action, int finger, float[][] fingers, int p, long time) {
-        // fingers down so far: a finger's down and up events count the fingers up to it
-        int count = action == MotionEvent.ACTION_MOVE ? fingers.length : finger + 1;
+    /** Lifts the finger at the pointer index, the last one down ending the gesture. */
+    private static void lift(GlowActivity activity, int index, ArrayList<Integer> down, float[][] fingers, int[] at, long time) {
+        touch(activity, down.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, index, down, fingers, at, time);
+        down.remove(index);
+    }
+
+    private static void touch(GlowActivity activity, int action, int index, ArrayList<Integer> down, float[][] fingers,
+            int[] at, long time) {
+        // every finger down, including one going down or up in this event, each at its own point;
+        // the pointer index is the place in the list, the pointer id the finger
+        int count = down.size();
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
+            int f = down.get(i);
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
+            properties[i].id = f;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = fingers[i][p];
-            coords[i].y = fingers[i][p + 1];
+            coords[i].x = fingers[f][at[f]];
+            coords[i].y = fingers[f][at[f] + 1];
         }
         int masked = action == MotionEvent.ACTION_MOVE ? action
-                : action | finger << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                : action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         MotionEvent event = MotionEvent.obtain(time, time, masked, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         activity.glowView.dispatchTouchEvent(event);
         event.recycle();
